The logo agent can only resolve one corp at a time. A page that shows logos for a list of corps has to ask once per corp, and every ask opens its own Redis connection, with a second one whenever the logo is not cached yet. We want to hand over a group of corp numbers and get each one's logo back, for the default logo or for a given logo index, with the cache read once and written at most once. Results should follow the order given, list repeated corps once, and be empty for an empty group. Existing single lookups must keep working as they do.

The agent answers one question today: what is the logo URL for this corp and this index. getLogo takes a single corpNo, works out the fallback through getImage, builds a hash field from corp and index, and opens a Jedis connection to read that one field. If the cache has no answer, it asks OSS for the corp's product image and then opens a second connection to store the result and renew the expiry.

That shape is fine for one corp and poor for many. The cost comes from the signature: with a single corpNo per call, a list of n corps can only become n reads on n connections, plus one more connection for every corp that is not cached. All of those fields live in the same hash, under CACHE_KEY, so Redis could answer them together. The only thing missing is a way to ask.

A concrete case helps. Suppose a caller wants index 0 for C1, C2 and C1 again, where C1 is cached as "a.png", C2 is not cached and has no product image, and the default image is "d.png". With the present lines that is three calls: one connection for the first C1, two for C2, one for the second C1. Four connections carry three hget commands, one hset and one expire, and the caller still has to assemble the answers itself.

With a group lookup, the same input becomes the fields "C1_0" and "C2_0", read by one hmget. C1 comes back as "a.png", C2 comes back as null and goes to OSS, which yields "d.png". One hmset stores "C2_0" and one expire follows. That is two connections in total, and the caller receives a map holding C1 with "a.png" and then C2 with "d.png". If both corps are cached, it is a single connection and nothing is written.

I want two public entry points, mirroring what is already there: getLogos takes an index, and getCorpLogos is the short form for index 0, just as getCorpLogo is for getLogo. The current callers use both styles, since the corp chart asks for index 2 while the link decoder page uses the short form, so offering only one of them would feel lopsided. None of the existing signatures changes, so those callers compile and behave as before.

The return type is a map from corpNo to URL rather than a list of URLs. A list would force callers to match positions, and that gets awkward once duplicates are involved. I use a LinkedHashMap so that iterating gives the corps in the order they were passed, which is what a page rendering a list needs. Duplicates are removed first through a LinkedHashSet, so a repeated corp costs one field and at most one OSS lookup.

An obvious alternative is to loop over getLogo inside the agent. It would tidy up callers but keep every connection and round trip, so it would miss the point. The opposite idea, making getLogo a group lookup of one, is tempting but routes the simplest and probably most common path through collections it does not need. I prefer to leave the single read as it is and share the pieces beneath it.

Those pieces are three. The field format must be identical in both paths, or a logo stored by one would never be found by the other, so it moves to buildField. The OSS query, with its long argument list, moves to findLogo, which returns the product image's URL when there is one and the passed default otherwise. Storing plus renewing the expiry moves to saveLogos, so the rule that every write extends the life of the whole hash is stated once.

Sharing saveLogos means the single path stores through hmset with a one-entry map instead of hset. The effect on the hash is the same: one field set to one string, followed by the same expire call. The field names and the timeout are unchanged, so entries already in Redis stay readable. Map.of rejects nulls, but neither side can be null here: the field is a formatted string, and the logo is either a non-empty URL or a default taken from a list built with List.of, which refuses nulls itself.

The empty group needs explicit care, because Redis refuses an hmget with no fields. I return the empty map before touching Redis. The fallback is fetched before that check on purpose, so an index outside 0 to 2 still throws from getImage even when the group is empty, and a wrong index does not hide behind an empty page. The mirror case on the write side is a group that is fully cached, where there is nothing to store and hmset must not be called either.

OSS remains one query per uncached corp. The call in use takes a single corp number in its arguments, and I have no ground for assuming that it accepts several. So a cold cache still costs n OSS lookups, and the saving is on the Redis side. findLogo also creates a MyOss each time, exactly as the single path does today, which keeps the helper self-contained; I expect that object to be light next to the query it makes.

Writing once at the end has two consequences worth knowing. If an OSS query throws halfway through a group, the logos already found in that call are not stored and will be looked up again next time; the exception reaches the caller just as it does from getLogo. And the gap between reading and storing is longer for a large group, so a flush landing in that gap can be followed by a store of slightly older URLs. The single lookup has the same gap for one corp, and in both cases the older URL goes when the hash next expires or is flushed, so I accept it.

The connection is also not held open while OSS is being queried. The present method closes its first connection before going to OSS and opens another afterwards, and the group version follows that. Keeping one connection across n remote lookups would save a single checkout from the pool while tying up a connection for the whole slow part, which is a bad trade.

Tests should pin down the mixed case above: order, the duplicate collapsed, the cached value returned without an OSS query, and "C2_0" present in the hash afterwards with an expiry set. An empty group should give an empty map and an index of 3 should throw. It is also worth checking that a logo stored by the group lookup is then served by getLogo for the same corp and index, and the other way round, since that agreement is what the shared helpers are there to guarantee.

@@ -2,6 +2,7 @@
  * Spring component that resolves corp logo URLs. Three default images from ImageConfig sit in a
  * static list, indexed 0 to 2. For each corp and index, the corp's OSS "productImage" URL is
  * looked up, or the default image if there is none. The answer is cached in one shared Redis hash.
+ * Several corps can be resolved in one call, which reads the hash once and stores at most once.
  * flush, from ICookieCache, reloads the defaults and drops the whole hash.
  */
 package site.obvoro.common.admin.other;
@@ -15,7 +16,12 @@
 import cn.cerc.mis.cache.ICookieCache;
 import cn.cerc.mis.other.MemoryBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Component;
@@ -84,6 +90,17 @@
     }
 
     /**
+     * 批量取得多个帐套的 logo
+     *
+     * @param handle
+     * @param corpNos
+     * @return 以帐套代码为键的 logo 地址
+     */
+    public Map<String, String> getCorpLogos(IHandle handle, Collection<String> corpNos) {
+        return getLogos(handle, corpNos, 0);
+    }
+
+    /**
      * 取得当前帐套指定的 logo 地址
      *
      * @param handle
@@ -95,6 +112,43 @@
     }
 
     /**
+     * 批量取得多个帐套指定的 logo 地址，顺序与传入的一致，重复的帐套只返回一次
+     *
+     * @param handle
+     * @param corpNos
+     * @param index
+     * @return 以帐套代码为键的 logo 地址
+     */
+    public Map<String, String> getLogos(IHandle handle, Collection<String> corpNos, int index) {
+        String defaultImage = getImage(index);
+        Map<String, String> logos = new LinkedHashMap<>();
+        // Redis refuses an HMGET without fields.
+        if (corpNos.isEmpty())
+            return logos;
+
+        List<String> corps = new ArrayList<>(new LinkedHashSet<>(corpNos));
+        String[] fields = corps.stream().map(corpNo -> buildField(corpNo, index)).toArray(String[]::new);
+        List<String> values;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // The values come back in the order of the fields, with null for a field not cached.
+            values = redis.hmget(CACHE_KEY, fields);
+        }
+
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            String logo = values.get(i);
+            if (Utils.isEmpty(logo)) {
+                logo = findLogo(handle, corps.get(i), defaultImage);
+                missing.put(fields[i], logo);
+            }
+            logos.put(corps.get(i), logo);
+        }
+        if (!missing.isEmpty())
+            saveLogos(missing);
+        return logos;
+    }
+
+    /**
      * 取得指定帐套的 logo 地址
      * @param handle
      * @param corpNo
@@ -103,9 +157,7 @@
      */
     public String getLogo(IHandle handle, String corpNo, int index) {
         String defaultImage = getImage(index);
-        String field;
-        // For example, corp "C1" with index 0 uses field "C1_0".
-        field = String.format("%s_%s", corpNo, index);
+        String field = buildField(corpNo, index);
         String value;
         try (Jedis redis = JedisFactory.getJedis()) {
             value = redis.hget(CACHE_KEY, field);
@@ -116,23 +168,39 @@
             return value;
         }
 
+        String logo = findLogo(handle, corpNo, defaultImage);
+        saveLogos(Map.of(field, logo));
+        return logo;
+    }
+
+    /** For example, corp "C1" with index 0 uses field "C1_0". */
+    private static String buildField(String corpNo, int index) {
+        return String.format("%s_%s", corpNo, index);
+    }
+
+    /**
+     * The OSS lookup takes no index, so when a product image exists, every index caches that same
+     * URL; index only chooses the fallback.
+     */
+    private String findLogo(IHandle handle, String corpNo, String defaultImage) {
         MyOss myOss = new MyOss(handle);
-        // The OSS lookup ignores index, so when a product image exists, every index caches that
-        // same URL; index only chooses the fallback.
         DataSet setCorpFile = myOss.getFileLinkList(corpNo, null, corpNo, null, "productImage", true, null, null, "", null);
         if (!setCorpFile.eof()) {
             String corpLogo = setCorpFile.getString("url_");
             if (Utils.isNotEmpty(corpLogo))
-                defaultImage = corpLogo;
-        }
-
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(CACHE_KEY, field, defaultImage);
+                return corpLogo;
+        }
+        return defaultImage;
+    }
+
+    /** Stores logos by hash field; the map must not be empty. */
+    private void saveLogos(Map<String, String> logos) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.hmset(CACHE_KEY, logos);
             // Each write resets the expiry of the whole hash, so all fields live until
             // RedisRecord.TIMEOUT after the latest write.
             redis.expire(CACHE_KEY, RedisRecord.TIMEOUT);
         }
-        return defaultImage;
     }
 
     public String getImage(int index) {
